An extraction whose build yields no document at all currently fails with a NoSuchElementException, although there is simply nothing to add. It should finish quietly and leave the documents collected so far as they are.

Canceling is also handled too late. When the user cancels during the build, every built document still gets its history before the cancellation takes effect, so a large extraction keeps working on documents that are about to be thrown away. A cancel should take effect before the next document is processed, and should still be reported as a cancellation, including when the canceled build yields nothing.

Both problems sit in runExtraction, in the stretch between the build and the naming of a single list. The loop over extractor.buildSequenceList calls ExtractionTask.addHistory for each built document and puts it in documentMap. Only when the loop is over does the method ask progressListener.isCanceled(). After that it decides whether the result is a lone DefaultSequenceListDocument that needs naming or something to hand back as it is.

The crash comes from that last decision. The condition asks whether documentMap.size() > 1 and, if not, takes the first key with keySet().iterator().next(). That treats "not more than one" as "exactly one". Suppose the extractor has a size of 3 but the build gives back no documents. The map has size 0, 0 > 1 is false, and next() on an empty key set throws NoSuchElementException. The early return in extract does not help, because it looks only at extractor.size(), which says what went in and not what the build made of it.

The smallest correct form is to ask for documentMap.size() != 1. With size 0 the first half is true, the instanceof half is never evaluated, and the empty map is returned. With size 1 and with size 2 or more the outcome is exactly what it is today. I considered throwing a DocumentOperationException with a message for an empty build, but extract already treats an empty extractor as nothing to do, and an empty build is the same situation found one step later. Back in extract, adding an empty collection to documents changes nothing, which is the result I want.

The cancellation problem is one of order. Take a build of 200 documents that the user cancels while it is running, where the build still returns all 200. Today addHistory runs 200 times and only then does the method throw DocumentOperationException.Canceled. If the cancel arrives while the fifth document is getting its history, the remaining 195 are still processed. There is a second cost: if addHistory fails on one of those documents, the user probably sees that failure instead of a plain cancellation.

I want the check at the top of the loop body, before addHistory. In the first case no document gets any history, and in the second the loop stops after the fifth. Simply moving the single check to just before the loop is not an option, because the build is called in the loop header. Collecting the built documents into a separate list first would allow it, but that adds a second pass and still ignores a cancel that comes during the history work.

The check after the loop has to stay as well. A canceled build may well return nothing, in which case the loop body never runs. Without the later check the empty map would now be returned as a quiet success, hiding the cancel. It also catches a cancel that arrives during the last document's history, as it does now. Since the same test is then needed twice, I put it in a small private helper, throwIfCanceled, which throws the same exception type as before.

The method's signature and its map type stay the same, which matters because ReferencedAlignmentExtraction calls super.runExtraction and works with the map it gets back. An empty map is a new outcome for that subclass, where until now the exception came first. Whether it copes with one still has to be checked, so I state the possibility in a comment on the method. The existing remark that history has already been added when the cancel is noticed becomes false and needs rewriting.

Tests should use a stub extractor with a non-zero size. An empty build that is not canceled should leave getDocuments unchanged and throw nothing. An empty build with a canceled listener should throw Canceled. A canceled build of several documents should throw Canceled with no history on any of them. A single DefaultSequenceListDocument should still be renamed, and two documents should still come back with their own names.

@@ -4,7 +4,9 @@
  * documents to each built document, and maps each plugin document to its annotated document. The
  * results are merged into an ordered set, so a document returned twice is kept once. When the
  * build yields exactly one DefaultSequenceListDocument, its current name becomes its description
- * and applyName, which subclasses override, renames it.
+ * and applyName, which subclasses override, renames it. A build that yields no document adds
+ * nothing to the collected ones. A cancellation takes effect before the next built document gets
+ * its history.
  */
 package com.nordedex.plugins.sequenceviewer.extraction.output.task;
 
@@ -53,6 +55,8 @@
         if(extractor.size() == 0) {
             return;
         }
+        // The build can still yield no document for a filled extractor; the result is then empty
+        // and the collected documents stay as they are, too.
         Collection<AnnotatedPluginDocument> newDocuments = runExtraction(extractor, progress, sourceDocuments, options.getExtractType()).values();
         documents.addAll(newDocuments);
     }
@@ -73,6 +77,16 @@
         return null;
     }
 
+    /**
+     * Build the documents of the extractor, add their history and name a single list document
+     * @param extractor the extractor to build the documents from
+     * @param progressListener receives the progress and is asked for cancellation
+     * @param sourceDocuments the documents the history refers to
+     * @param extractType the kind of extraction recorded in the history
+     * @return the built documents in build order, keyed by their plugin document; empty if the
+     * build yielded no document
+     * @throws DocumentOperationException if the extraction failed or was canceled
+     */
     protected Map<PluginDocument,AnnotatedPluginDocument> runExtraction(SequenceListExtractor extractor, ProgressListener progressListener, List<AnnotatedPluginDocument> sourceDocuments, ExtractType extractType) throws DocumentOperationException {
         // Progress is split into two subtasks: building the list, then naming the single list
         // document.
@@ -81,17 +95,17 @@
         Map<PluginDocument,AnnotatedPluginDocument> documentMap = new LinkedHashMap<PluginDocument, AnnotatedPluginDocument>();
         // Keyed by the underlying plugin document; a repeated key overwrites its earlier entry.
         for(AnnotatedPluginDocument doc :  extractor.buildSequenceList(compositeProgressListener)) {
+            // Checked before each document, so a build that was canceled adds no history at all.
+            throwIfCanceled(progressListener);
             ExtractionTask.addHistory(sourceDocuments, doc, extractType);
             documentMap.put(doc.getDocument(), doc);
         }
-        // Cancellation is checked only after the build, so history has already been added to the
-        // built documents.
-        if(progressListener.isCanceled()) {
-            throw new DocumentOperationException.Canceled();
-        }
-        // Several documents, or a single document that is not a DefaultSequenceListDocument, are
-        // returned unchanged and unnamed.
-        if(documentMap.size() > 1 || !(documentMap.keySet().iterator().next() instanceof DefaultSequenceListDocument)) {
+        // Checked again because a canceled build may yield no document, and because the
+        // cancellation may arrive while the last document gets its history.
+        throwIfCanceled(progressListener);
+        // No document, several documents, or a single document that is not a
+        // DefaultSequenceListDocument: there is no list to name, so the map is returned as it is.
+        if(documentMap.size() != 1 || !(documentMap.keySet().iterator().next() instanceof DefaultSequenceListDocument)) {
             return documentMap;
         }
         compositeProgressListener.beginSubtask();
@@ -101,6 +115,12 @@
         list.setFieldValue(DocumentField.DESCRIPTION_FIELD, list.getName());
         applyName(true, list, options);
         return documentMap;
+    }
+
+    private static void throwIfCanceled(ProgressListener progressListener) throws DocumentOperationException {
+        if(progressListener.isCanceled()) {
+            throw new DocumentOperationException.Canceled();
+        }
     }
 
     protected ExtractionOptions getOptions() {
